The gradient can only be set from XML attributes when the view is inflated. Screens that pick their colours at runtime, such as theme or content-driven colours, cannot change a view's gradient once it exists. They would have to replace the background themselves, and the view would then still hold and resize its old drawable. Code should be able to set the start colour, end colour and orientation at any time, with the same rules XML uses: equal colours give a plain colour.

At present all of the background logic sits at the tail of `initAttributes`. Once the attributes are read into `i`, `j` and `k`, it does one of two things. If `i == j` it calls `setBackgroundColor(i)` and returns. Otherwise it looks up `GradientDrawable.Orientation.values()[k]`, builds a two-colour `GradientDrawable`, stores it in `gradientDrawable` and installs it with `setBackground` or `setBackgroundDrawable`, depending on whether `SDK_INT > JELLY_BEAN`. None of this can be reached after construction. A caller who wants different colours has to call `setBackground` directly. The field `gradientDrawable` then still points at the old drawable, and `onSizeChanged` keeps setting bounds on something that is no longer drawn.

I want a public method that takes a start colour, an end colour and an `Orientation`. `initAttributes` will call the same method, so XML and runtime use one code path. It takes the enum rather than the integer index. The integer form is only how the XML attribute is stored, and an enum parameter means runtime callers cannot pass an index out of range. `initAttributes` keeps its own `i == j` check before the `values()[k]` lookup. That keeps today's behaviour exactly: equal colours with a bad orientation index still do not throw, and unequal colours with an index outside 0..7 still throw, so the existing comment about index 3 stays true.

The equal-colours case needs care in the new method. On the first call nothing was ever built, but on a later call a gradient may already be installed. So the method sets `gradientDrawable` to null before calling `setBackgroundColor`. That keeps the header comment's promise of "keeps no drawable" and stops `onSizeChanged` from touching a stale object. In the gradient case the view may already be laid out, and then `onSizeChanged` will not fire again. So I set the new drawable's bounds to `getWidth()` by `getHeight()` straight away. Before layout that is just 0 by 0, and `onSizeChanged` fixes it later as it does today. The API-level branch moves into the method unchanged, along with its comment about API 16 taking the `setBackgroundDrawable` path. The class header comment gets a sentence about runtime setting and the dropping of an earlier gradient.

Take an example. Today, inflating with start 0xFFFF0000, end 0xFF0000FF and orientation 6 gives a LEFT_RIGHT gradient, and there is no supported way to change it. With the change, inflation gives the same result. A later `setGradient(0xFF00FF00, 0xFF000000, Orientation.TOP_BOTTOM)` replaces it with a green-to-black vertical gradient sized to the current view. `setGradient(0xFF00FF00, 0xFF00FF00, Orientation.TOP_BOTTOM)` instead leaves a plain green background with `gradientDrawable` set to null.

A test should check three things. A view created with no attributes still ends up with colour 0 and no gradient. Calling the setter with unequal colours on a view of known size installs a drawable whose bounds match that size. Then calling it with equal colours clears the field.

@@ -2,7 +2,9 @@
  * View whose background is a two-colour gradient read from XML: a start colour, an end colour and
  * an orientation index. When both colours are equal, it sets a plain background colour and keeps
  * no drawable. That includes a view with no attributes, where both colours default to 0. Otherwise
- * it builds a GradientDrawable and resizes it to the view in onSizeChanged.
+ * it builds a GradientDrawable and resizes it to the view in onSizeChanged. The colours and
+ * orientation can also be changed at runtime with setGradient, which follows the same rules and
+ * drops any earlier gradient drawable.
  */
 package com.tencent.gamebible.widget;
 
@@ -62,10 +64,23 @@
             return;
         }
         android.graphics.drawable.GradientDrawable.Orientation orientation = android.graphics.drawable.GradientDrawable.Orientation.values()[k];
+        setGradient(i, j, orientation);
+    }
+
+    public void setGradient(int startColor, int endColor, android.graphics.drawable.GradientDrawable.Orientation orientation)
+    {
+        if(startColor == endColor)
+        {
+            gradientDrawable = null;
+            setBackgroundColor(startColor);
+            return;
+        }
         int ai[] = new int[2];
-        ai[0] = i;
-        ai[1] = j;
+        ai[0] = startColor;
+        ai[1] = endColor;
         gradientDrawable = new GradientDrawable(orientation, ai);
+        // The view may already be laid out, in which case onSizeChanged will not run again.
+        gradientDrawable.setBounds(0, 0, getWidth(), getHeight());
         // setBackground exists from API 16, but the test is greater than JELLY_BEAN (16), so API
         // 16 itself takes the setBackgroundDrawable branch.
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
